Extra service pricing records accept NaN and infinite values for the surcharge amount and percent without complaint. A pricing row whose amount or percent field reads "NaN" or "Infinity", or an ExtraService carrying such a value, produces a record that looks valid but turns every surcharge computed from it into NaN or infinity. The record should refuse non-finite amounts and percents at the point they enter it, with a clear error naming the field and the value. Ordinary values, including negative ones and zero, must keep working as today.

The record keeps two doubles that carry money: amount, which is the fixed or offset surcharge, and percent, which is the offset percentage. Both reach the record in only two ways: through setAmount and setPercent, or through the constructor that copies from an ExtraService. Neither path checks anything. setAmount stores whatever double it is given, and the ExtraService constructor assigns the chosen fixed value or offset amount straight into the field, and the offset percent into percent.

Double arithmetic and string parsing both produce values that are not real numbers. Double.parseDouble accepts "NaN" and "Infinity", and the pricing parser probably relies on something like it when it reads surcharge_amt and surcharge_pct. Once such a value is in the record, nothing stops it. The flexible surcharger reads pricing.getAmount() and computes with it, and ExtraService copies pricing.percent() into its own offset percent. So one bad row silently spreads NaN into rated charges instead of failing where the bad data is.

For example, today setAmount(Double.NaN) stores NaN and getAmount() later returns NaN. After the change the same call throws IllegalArgumentException with the message "Extra service pricing amount must be a finite number, but was NaN", and the field keeps its earlier value. Likewise, an ExtraService with action FIXED and a fixed value of positive infinity builds a record whose amount is Infinity today. After the change that constructor throws with "Extra service pricing amount must be a finite number, but was Infinity".

I put the check in one private static helper, requireFinite, which takes the value and a field name and either returns the value unchanged or throws. It sits next to the other static method so both the constructor and the setters can use it. Returning the value lets the assignments read as a single expression, so the constructor's ternary for the amount simply gets wrapped, and the setters stay one line each.

I considered other places for the check. Validating only in the parser would leave the ExtraService constructor and any other caller of the setters open. Validating in getAmount or percent() would report the problem at rating time, far from the data that caused it. Quietly replacing NaN with zero is worse than both, because it turns a broken surcharge into a free one and hides it. Rejecting the value in the setters and the copying constructor covers every way a value enters the record, which is the record's own job.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both have been in the standard library from the start, which probably suits whatever Java level this code targets, and the meaning is the same.

Some edge cases need care. Negative amounts and percents stay allowed, since an offset surcharge may well be a discount. Zero and negative zero are finite and pass, and so do very large finite values. The no-argument constructor starts both fields at 0, which is already valid, so it needs no change. When a setter throws, the assignment never happens, so the record keeps its previous value instead of ending up half updated. compareTo and the search comparator look only at code, zone and dates, so sorting and lookups are untouched.

The constructor has one subtle point. It picks the fixed value for FIXED actions and the offset amount otherwise, so only the value it actually uses is checked as the amount: a FIXED service with a finite fixed value and a NaN offset amount still builds a record. The percent, by contrast, is copied whatever the action is, so I check it whatever the action is. Otherwise a NaN percent on a FIXED service would survive into the record and travel back out through percent() into a new ExtraService. The comments there say so, and the constructor's javadoc gains an @throws line. The class comment also states the invariant so readers of CodedZoned users know they can rely on it.

For callers, the visible difference is an IllegalArgumentException where there used to be a silent NaN or infinity. The parser calls setAmount and setPercent directly, so a row with a non-finite value now fails while that row is parsed. How the file loader reacts to an exception from a parser still has to be checked, but it probably already copes with bad input such as unparsable numbers, and a bad row failing loudly is what I want. The freeze date read by the extra service repository and the action check in the surcharger are not affected.

A test should pin down the following. setAmount(Double.NaN) and setPercent(Double.NEGATIVE_INFINITY) throw and leave the earlier values in place. setAmount(-2.5) and setPercent(0.0) are accepted. The ExtraService constructor throws for a FIXED action with a NaN fixed value, and for any action with an infinite offset percent. It still succeeds for a non-FIXED action whose unused fixed value is NaN. The exception message should name the field and show the value, so a test can check for "amount" and "NaN" in it.

@@ -11,6 +11,10 @@
 /**
  * getCode and getZone satisfy CodedZoned. compareTo orders by code, then zone, then date
  * containment.
+ * 
+ * The amount and percent are always finite numbers: the setters and the ExtraService
+ * constructor throw IllegalArgumentException for NaN or infinite values. The no-argument
+ * constructor starts both at 0.
  */
 public class ExtraServicePricing implements Serializable, Comparable<ExtraServicePricing>, CodedZoned {
 
@@ -47,6 +51,23 @@
 		return pricingSearchComparator;
 	}
 
+	/**
+	 * Checks that a pricing amount or percent is a usable number.  NaN and the infinities are
+	 * accepted by Double.parseDouble and produced by double arithmetic, but a surcharge computed
+	 * from them is meaningless, so they are rejected where the value enters the record.
+	 * 
+	 * @param value		amount or percent to check
+	 * @param name		name of the value, used in the exception message
+	 * @return the value unchanged when it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Extra service pricing " + name
+					+ " must be a finite number, but was " + value);
+		return value;
+	}
+
 	// ====================================================
 	// Construction/destruction
 	
@@ -70,24 +91,28 @@
 	 * Builds a pricing record from a single ExtraService record, applying to all zones.
 	 * 
 	 * @param extraService	ExtraService record to copy values from
+	 * @throws IllegalArgumentException if the amount used or the offset percent is NaN or
+	 * 			infinite
 	 */
 	public ExtraServicePricing(ExtraService extraService) {
 		
 		// extraService must be non-null. The amount takes fixedValue for FIXED and the offset
 		// amount otherwise, which mirrors how ExtraService(rate, pricing) splits the pricing
-		// amount. A round trip therefore keeps the amount in the same slot.
+		// amount. A round trip therefore keeps the amount in the same slot. Only the value
+		// actually taken as the amount must be finite; the unused one is not checked.
 		action = extraService.getAction();
-		amount = (extraService.getAction() == ExtraServiceAction.FIXED) ?
+		amount = requireFinite((extraService.getAction() == ExtraServiceAction.FIXED) ?
 					extraService.getFixedValue() :
-					extraService.getOffsetAmount();
+					extraService.getOffsetAmount(), "amount");
 		code = extraService.getCode();
 		destinationCountry = extraService.getDestinationCountry();
 		endDate = extraService.getEndDate();
 		freezeDate = extraService.getFreezeDate();
 		operatingCompany = extraService.getOperatingCompany();
 		originCountry = extraService.getOriginCountry();
-		// The percent is copied whatever the action is.
-		percent = extraService.getOffsetPercent();
+		// The percent is copied whatever the action is, so a non-finite percent is rejected
+		// even when the action does not use it.
+		percent = requireFinite(extraService.getOffsetPercent(), "percent");
 		startDate = extraService.getStartDate();
 		// "ALL" is stored as an ordinary zone string. compareTo compares it to other zones as
 		// plain text.
@@ -167,8 +192,15 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the surcharge amount.
+	 * 
+	 * @param amount	surcharge amount; must not be NaN or infinite
+	 * @throws IllegalArgumentException if the amount is NaN or infinite, in which case the
+	 * 			current amount is kept
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite(amount, "amount");
 	}
 
 	/**
@@ -179,8 +211,15 @@
 		return percent;
 	}
 
+	/**
+	 * Sets the surcharge percent.
+	 * 
+	 * @param percent	surcharge percent; must not be NaN or infinite
+	 * @throws IllegalArgumentException if the percent is NaN or infinite, in which case the
+	 * 			current percent is kept
+	 */
 	public void setPercent(double percent) {
-		this.percent = percent;
+		this.percent = requireFinite(percent, "percent");
 	}
 
 	public String getFreezeDate() {
